The signal flare low level is only accepted from the configuration when it arrives as text. A configuration that gives it as a plain number makes the save fail with a ClassCastException. Accept numeric levels too, stored in the same text form, so either notation works.

The save step reads the "lowLevel" property and casts it straight to String. The comment above the cast admits that any other type throws ClassCastException. A level is naturally a number, so someone writing the configuration can easily leave out the quotes. Today "15" as text is stored as "15", while an Integer 15 throws at the cast, before the emptiness check and before anything reaches the editor.

The stored setting has to remain a string, because putString writes it under "signalFlareLowLevel" and whatever reads that key probably expects the same type. That rules out putInt or putFloat and points to converting the number to text before the existing check. A bare String.valueOf on the property would be shorter, but it has two faults: a missing property would become the text "null" and get past the TextUtils.isEmpty guard, and a Double 15.0 would be stored as "15.0". JSON parsers often deliver every number as a Double, so the second case is probably common, and a reader that parses a whole number would stumble on it.

So I want a small private helper, toLowLevelText, that treats Number specially. When the double value equals its long value, it returns the whole number as text, so Integer 15 and Double 15.0 both give "15". A fractional level such as 12.5 keeps its fraction and becomes "12.5"; whether the reader of the setting copes with that still has to be checked, but rounding silently here would hide what was configured. Everything that is not a number goes through the same String cast as now, so text passes untouched, null stays null and is still skipped, and a Boolean still throws.

The comment about the cast has to move along with it, since it would be wrong at its present place. A test should pin down that "15", 15 and 15.0 all store "15", that 12.5 stores "12.5", that a missing or empty value leaves an earlier stored level alone, and that a Boolean still raises ClassCastException.

@@ -70,12 +70,29 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences("SuperheroPrefsFile", Context.MODE_PRIVATE).edit();
 
-        // The cast assumes the property is a String. Any other type throws ClassCastException.
-        String value = (String) feature.getProperty("lowLevel");
+        // The configuration may carry the level as text or as a number.
+        String value = toLowLevelText(feature.getProperty("lowLevel"));
 
         if (TextUtils.isEmpty(value))
             return;
 
         editor.putString("signalFlareLowLevel", value).apply();
     }
+
+    /**
+     * Returns the low level as the text to store. Whole numbers are written without a fraction,
+     * so 15 and 15.0 both give "15".
+     */
+    private static String toLowLevelText(Object property) {
+
+        if (property instanceof Number) {
+            final Number number = (Number) property;
+            final long whole = number.longValue();
+
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+
+        // Anything else must be a String. Other types throw ClassCastException.
+        return (String) property;
+    }
 }
